The run sums two input files into one line per group, but nothing says what those lines leave out. Input lines after a blank line are never loaded, rows with a strID outside the five groups or a different sai are skipped, and rows with status D or an unknown letter appear only in the ALL figures. Each run should also write CheckSAI-sysDate.txt, accounting for every input line by count and naming each loaded row that belongs to no group, so totals can be trusted or questioned. SumSAI-sysDate.txt must stay exactly as it is.

The summary is the only result this run keeps, and it gives no way to judge its own completeness. Each group line carries a count and amount for ALL and then pairs for seven status letters. Anyone reading it has to assume that every input line ended up somewhere in those figures. The code shows at least three ways in which that assumption fails without a word.

The first is the blank line rule. Both loading loops stop at a blank line, and the comments say so: the first file ends there and loading moves on to the second, and in the second file later lines are ignored. A stray blank line in the middle of an input therefore cuts off the rest of that file. The totals that follow look perfectly normal, only smaller.

The second is the group test. Only the first characters of strID and sai are compared, and the group ids are A, B, D, GH and L. A row whose strID begins with, say, C matches none of them, and a row whose sai starts with another letter is passed over as well. Such rows are loaded into the temp file, visited on every pass and never counted anywhere.

The third is the status switch. A row with status D goes into ALL and then reaches a case whose only useful branch asks whether status equals "N". Since the case has already established that the status starts with D, that test cannot succeed, so the row gets no pair of its own. A letter with no case at all behaves the same way. The reader sees an ALL count larger than the sum of the pairs and has to work out the gap by hand.

I do not want to alter any of these rules. The blank line may be a deliberate end marker, the skipped rows may rightly belong to another summary, and moving D rows into another pair would change figures that people may already rely on. What is missing is the account of them. So the summary keeps its lines and its order, and the account goes into a second file, named on the same pattern with Check in place of Sum.

Adding extra lines or fields to the summary itself would be shorter, but something probably reads that file by position, and a sixth line or a longer one could upset it. Printing to the console is the other option the code suggests, since it already prints there while loading. That output is mixed with a line per input row, though, and it is gone once the window closes. A file beside the summary can be kept and compared later.

The check file opens and is emptied right after the summary file, so a run that fails during loading cannot leave an older account lying next to a fresh, empty summary. Each input then gets one line, FILE1 or FILE2, with the rows loaded and the number of non-blank lines left after the loop stopped. That second number comes from countRest, which simply keeps reading the same open file before it is closed. If the loop ended at the end of the file, readLine returns null again at once and the count is 0.

Inside the group loop, countO and amtO collect whatever falls through the switch. With those in place the D case has nothing left to do, because its inner branch is dead, so D can share a default with the unknown letters. ALL is added before the switch and stays as it is, and none of the other pairs gains or loses a row. Each group then writes a GROUP line with its ALL count and the count and amount that no pair shows.

Take one row with strID A001, a matching sai, status D and amount 500. Today the summary line for A has an ALL count of 1 and 500 added to its amount, with every other count at 0, and nothing explains why. Under the new lines that summary line is the same, and the check file has a GROUP line for A with 1 for ALL, 1 for the part without a pair, and the same 500 as its amount.

Now take a first file with three good lines, a blank line and two more good lines, where one of the first three has strID C100. Today three rows are loaded, two reach a group, and the only file written mentions neither the C100 row nor the two lines cut off. With the change FILE1 reads 3 and 2, and a STRID line names the C100 row with its sai, strID, status, tempPolicyNo and amount. If the second file is empty, the closing line is TOTAL:3:2:1:0.

That last number on the TOTAL line is rows loaded minus rows summed minus rows listed. It can only be trusted if no row is counted twice, and the five ids start with five different letters, so a row fits one group at most. I expect 0 in every ordinary run. Whether the temp file can ever refuse an insert, for instance over a repeated key, still has to be checked; if it can, the number turns positive and shows it.

Rows left out are listed with their amount as text, and I deliberately do not total them. Those amounts have never been through M.addnum, and I do not know how it treats a malformed one, so a bad value in a row nobody sums today should not be able to stop the run. For the same reason the listing looks at strID before sai, and reads the first character of sai only for a row that belongs to a group. The summary is also closed before this pass begins, so it is complete whatever happens afterwards.

The pass over left-out rows costs one more trip through the temp file on top of the five already made. I could fold it into the group loop, but a row is only known to be left out once all five ids have been tried, so it would need a flag per row or a special case on the last id. A separate method with a small inGroup helper is easier to follow, and the extra reading is modest by comparison.

A test should compare the summary byte for byte with what the present code gives for the same inputs, including D rows and N rows with mprint D or E. For the check file it should pin a blank line in the middle of each input in turn, a blank line at the very end giving 0 lines not loaded, a row with an unlisted strID, a row with another sai, and one with an unknown status letter. In all of them the last TOTAL number should be 0. The header and the loading comments also need to say that lines after a blank one are now counted, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds one combined status summary for one sai from two input files. Each file's colon-separated
  * lines are loaded into a single temporary rptbranch file keyed on sai, strID and status. Then,
  * for each of five group ids, a full pass sums counts and amounts per status letter for rows whose
- * strID and sai first characters match. One line per group is written to SumSAI-sysDate.txt, and
- * every file is closed after use.
+ * strID and sai first characters match. One line per group is written to SumSAI-sysDate.txt. What
+ * those lines leave out is written to CheckSAI-sysDate.txt: input lines not loaded, rows counted in
+ * ALL only, and rows that belong to no group. Every file is closed after use.
  */
 import rte.bl.branch.TempMasicFile;
 
@@ -20,12 +21,18 @@
     * Summary output, named "Sum" plus sai plus "-" plus sysDate plus ".txt".
     */
    RandomAccessFile       rFile        = null;
+   /**
+    * Account of the input against the summary, named like it with "Check" in place of "Sum".
+    */
+   RandomAccessFile       checkFile    = null;
    RandomAccessFile       inputFile1   = null;
    RandomAccessFile       inputFile2   = null;
 
    RunTestCheqV3(String sai,String fileName1,String fileName2,String sysDate) throws  Exception{
        rFile        = new RandomAccessFile("Sum"+sai+"-"+sysDate+".txt","rw");
        rFile.setLength(0);
+       checkFile    = new RandomAccessFile("Check"+sai+"-"+sysDate+".txt","rw");
+       checkFile.setLength(0);
 
        // Only first characters are compared, so "GH" covers any strID beginning with G.
        String[]             strID           = {"A","B","D","GH","L"};
@@ -47,11 +54,15 @@
        inputFile1                    = new RandomAccessFile(fileName1,"r");
 
        String       inputData          = "";
+       // Row counts for the check file: loaded from each input, and summed in any group.
+       int          countRead1         = 0;
+       int          countRead2         = 0;
+       int          countSum           = 0;
 
        while( (inputData = inputFile1.readLine())  != null ){
 
-              // A blank line ends reading of the first file only; loading then continues with the
-              // second file.
+              // A blank line ends loading of the first file only; the lines after it are just
+              // counted, and loading then continues with the second file.
               if( inputData.trim().length() == 0 ) break;
 
               String[]      strArr = inputData.split(":", -1);
@@ -61,8 +72,10 @@
               // Rows from both files go into the same temp file, so the totals below cover the two
               // inputs together.
               tmp.insert();
-       }
-
+              countRead1++;
+       }
+
+       checkFile.write(M.utos("FILE1:"+countRead1+":"+countRest(inputFile1)+"\r\n"));
        inputFile1.close();
        // The first input is closed before the second is opened, so only one input is open at a
        // time.
@@ -70,7 +83,7 @@
        inputData                    = "";
        while( (inputData = inputFile2.readLine())  != null ){
 
-              // A blank line stops the second file's load too; later lines in it are ignored.
+              // A blank line stops the second file's load too; later lines in it are just counted.
               if( inputData.trim().length() == 0 ) break;
 
               String[]      strArr = inputData.split(":", -1);
@@ -78,8 +91,10 @@
               for(int i =0;i<fName.length;i++) tmp.set(fName[i],strArr[i]);
 
               tmp.insert();
-       }
-
+              countRead2++;
+       }
+
+       checkFile.write(M.utos("FILE2:"+countRead2+":"+countRest(inputFile2)+"\r\n"));
        inputFile2.close();
        System.out.println(" tmp.fileSize () = "+tmp.fileSize());
 
@@ -101,6 +116,8 @@
           String           amtN         = "0";
           int              countX       = 0;
           String           amtX         = "0";
+          int              countO       = 0;
+          String           amtO         = "0";
 
           for(boolean isf = tmp.first();isf;isf = tmp.next()){
            // Both tests compare the first character only; rows whose sai differs in its first
@@ -111,7 +128,7 @@
               // Amounts are added as strings by M.addnum from "0", and every matched row counts
               // toward ALL.
               amtALL               = M.addnum(amtALL,tmp.get("amount"));
-              // Status letters without a case here add only to the ALL totals.
+              // In the summary, status letters without a case here add only to the ALL totals.
               switch(tmp.get("status").charAt(0)){
                 case 'Y':{countY++;amtY = M.addnum(amtY,tmp.get("amount"));break;}
                 case 'M':{countM++;amtM = M.addnum(amtM,tmp.get("amount"));break;}
@@ -131,16 +148,9 @@
                  amtN               = M.addnum(amtN,tmp.get("amount"));
                  break;
                 }
-                case 'D':{
-                 // Because status here starts with D, the equals("N") test cannot succeed, so D
-                 // rows count only in ALL.
-                 if( tmp.get("status").equals("N") && (tmp.get("mprint").equals("D") || tmp.get("mprint").equals("E")   ) ){
-                    countC++;
-                    amtC               = M.addnum(amtC,tmp.get("amount"));
-                    break;
-                 }
-                 break;
-                }
+                // D and any unknown letter have no pair of their own in the summary line; they are
+                // kept apart here for the check file.
+                default:{countO++;amtO = M.addnum(amtO,tmp.get("amount"));break;}
 
               }
 
@@ -153,7 +163,58 @@
                           +":"+countQ+":"+amtQ+":"+countC+":"+amtC+":"+countN+":"+amtN+":"+countX+":"+amtX+"\r\n";
 
           rFile.write(M.utos(rtnStr));
+          // Group id, its ALL count, then count and amount of the rows that no status pair shows.
+          checkFile.write(M.utos("GROUP:"+strID[i]+":"+countALL+":"+countO+":"+amtO+"\r\n"));
+          countSum += countALL;
        }
        rFile.close();
+
+       // The summary is complete and closed before the left-out rows are listed.
+       int          countLeft          = writeLeftOut(tmp,strID,sai);
+       int          countRead          = countRead1+countRead2;
+       // Rows loaded, summed and left out; the last number is 0 when every loaded row is found.
+       checkFile.write(M.utos("TOTAL:"+countRead+":"+countSum+":"+countLeft+":"
+                          +(countRead-countSum-countLeft)+"\r\n"));
+       checkFile.close();
+   }
+
+   /**
+    * Counts the non-blank lines between the current position and the end of an input file.
+    */
+   private int countRest(RandomAccessFile inputFile) throws Exception{
+       int          countRest          = 0;
+       String       restData           = null;
+       while( (restData = inputFile.readLine())  != null ){
+              if( restData.trim().length() > 0 ) countRest++;
+       }
+       return countRest;
+   }
+
+   /**
+    * Writes one check line for each loaded row that no group sums, and returns their number. The
+    * line starts with STRID when no group id fits, or SAI when only the sai differs.
+    */
+   private int writeLeftOut(TempMasicFile tmp,String[] strID,String sai) throws Exception{
+       int          countLeft          = 0;
+       for(boolean isf = tmp.first();isf;isf = tmp.next()){
+              String        reason;
+              if( !inGroup(strID,tmp.get("strID")) ) reason = "STRID";
+              else if( tmp.get("sai").charAt(0) != sai.charAt(0) ) reason = "SAI";
+              else continue;
+
+              countLeft++;
+              // The amount is written as it stands and not added up, so a bad one cannot stop the run.
+              checkFile.write(M.utos(reason+":"+tmp.get("sai")+":"+tmp.get("strID")+":"+tmp.get("status")
+                          +":"+tmp.get("tempPolicyNo")+":"+tmp.get("amount")+"\r\n"));
+       }
+       return countLeft;
+   }
+
+   // Same first-character comparison as the group passes.
+   private boolean inGroup(String[] strID,String rowID){
+       for(int i=0;i<strID.length;i++){
+              if( strID[i].charAt(0) == rowID.charAt(0) ) return true;
+       }
+       return false;
    }
 }
